The scroll container always keeps sideways gestures away from itself. Some screens need to turn that off, for example when nothing inside scrolls horizontally and a slightly diagonal drag should still scroll the page. I want to switch the blocking off and on at runtime with `setBlockHorizontalSwipe`. It should stay on by default so existing screens behave exactly as today.

Today `onInterceptTouchEvent` resets `xDistance` and `yDistance` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the absolute change on each axis to them. As soon as `xDistance > yDistance` it returns false, so the move is never offered to `NestedScrollView`'s own interception logic. Nothing can change that rule. Any screen that puts this view in its layout gets the sideways blocking whether it wants it or not. On screens where the child has no horizontal scrolling, this only costs vertical drags that start a little diagonal. The banner detail screen, which uses this view and listens to its scroll changes, is one place where a per-instance choice would probably be useful.

I want an instance switch rather than a subclass or a layout attribute. A subclass would duplicate the whole class for one condition. An XML attribute would need a declared styleable in resources that I would still have to check for. A plain boolean field with a setter and a getter fits the class's existing style. It already exposes `setScrollViewListener` as a simple setter for its one optional behaviour. The field defaults to `true`, so every current caller keeps today's behaviour without any change. The only change in the interception path is that the early return is guarded by the flag. When the flag is off, control falls through to `super.onInterceptTouchEvent(ev)`, the same call every non-sideways move already reaches.

I keep the distance tracking running even while blocking is off. That way, turning the switch on in the middle of a gesture judges the gesture by the travel gathered since the last press. If tracking were skipped, the next move would compare stale or zero values. `ACTION_DOWN` still resets both sums either way, so each new press starts clean. The class header comment and the worked example inside the method both describe the blocking as unconditional. I update both so they say it applies only while the switch is on.

Take the existing example: a press at (100,100), then a move to (130,110). That gives `xDistance` 30 and `yDistance` 10. With the switch on, as by default, 30 > 10 and the method returns false as before, so the child keeps the gesture. With the switch off, the same move reaches `super.onInterceptTouchEvent`. `NestedScrollView` then decides from its own vertical rules, probably intercepting only once the vertical travel passes its touch slop. A purely vertical move, such as (100,100) to (102,140), gives 2 against 40 and reaches `super` in both modes, so nothing changes for it.

A test should pin down three things. First, by default a sideways-dominant move still returns false from `onInterceptTouchEvent`. Second, after `setBlockHorizontalSwipe(false)` the same sequence no longer short-circuits. Third, `isBlockHorizontalSwipe` reports the value last set. The existing `setScrollViewListener` and `onScrollChanged` path is untouched, so scroll-change callers receive exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Blocks this vertical scroll container from taking over sideways swipes. While intercepting
  * touches, it adds up horizontal and vertical travel since the last press. Any gesture that has
- * moved more sideways than up and down stays with the child views. It also passes each scroll
+ * moved more sideways than up and down stays with the child views, unless this blocking is turned
+ * off through setBlockHorizontalSwipe, in which case the normal rules apply. It also passes each scroll
  * position change to one optional listener, set through setScrollViewListener.
  */
 package com.hi.ui;
@@ -55,13 +56,31 @@
                 xLast = curX;
                 yLast = curY;
                 // Example: a press at (100,100) then a move to (130,110) gives 30 against 10, so
-                // the move is not intercepted and the child handles it.
-                if (xDistance > yDistance) {
+                // while blocking is on the move is not intercepted and the child handles it.
+                if (blockHorizontalSwipe && xDistance > yDistance) {
                     return false;
                 }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether sideways gestures are kept away from this container. On by default.
+     */
+    private boolean blockHorizontalSwipe = true;
+
+    /**
+     * Turns the sideways-swipe blocking on or off. When off, every touch goes through the normal
+     * NestedScrollView interception rules. Travel is still tracked, so switching back on in the
+     * middle of a gesture uses the distances gathered since the last press.
+     */
+    public void setBlockHorizontalSwipe(boolean block) {
+        this.blockHorizontalSwipe = block;
+    }
+
+    public boolean isBlockHorizontalSwipe() {
+        return blockHorizontalSwipe;
     }
 
     private NestedScrollViewListener scrollViewListener = null;
